Rating actions in the profile post list can leave a movie with the wrong rating. When the selected movie changes while a rating removal is still running, the removal's answer is stored on the newly selected movie, and the movie it was meant for keeps its old rating. When the user rates a movie and then removes that rating, or acts in the opposite order, the answer that arrives last wins, even if it belongs to the earlier action. A movie should only take answers to its own requests, and an older answer must never replace a newer one. A failed action must not block an earlier success, and rating states should keep arriving as they do today.

Both rating methods finish by writing rated_by_me onto a Movie object in place. That write is the only thing removeRating produces, because it posts no state. If the write lands on the wrong object, or an outdated write lands last, nothing in these methods corrects it afterwards.

The first fault is in removeRating. It builds the request from movie.value!!.id, but the success callback reads this.movie.value!! again when the answer arrives. The property movie is a public MutableLiveData, so its value can change between those two reads. The request is therefore about one movie while the write goes to whichever movie is current later.

Suppose movie holds a Movie with id 10, removeRating is called, and movie is then set to a Movie with id 20 before the answer arrives. Under the present lines the repo is asked about id 10, and the rated_by_me in its answer is stored on the object with id 20. The object with id 10 keeps its old rating. With the new lines the Movie is read once into target, so both the request and the write concern id 10, and the object with id 20 is left alone.

The second fault is about order, and it involves both methods. Neither rateIt nor removeRating checks whether another rating action on the same object is still running, and each callback writes its answer unconditionally. The last answer to arrive therefore decides the rating, which is not necessarily the answer to the last action. Network calls probably do not return in the order in which they were sent, so this only needs a user who changes their mind quickly.

Take a user who rates a movie and immediately removes the rating, with the removal answered first. Today rated_by_me first takes the value from the removal answer, and then the late rating answer overwrites it, so the movie appears rated although the user's last action was to remove the rating. With the new lines the rating gets number 1 and the removal gets number 2. The removal answer is compared with 0, because nothing has been written yet, so it is written and 2 is recorded. The rating answer then arrives with 1, which is not greater than 2, so the object keeps the removal's value.

The simplest alternative is to remember the latest request for a movie and accept only its answer. I reject that because of failures. If the removal fails after the rating answer has already been ignored as outdated, the object shows neither result, although the rating did succeed. I compare against the last answer that was actually written instead. A failed request reaches the error callback, which only records the throwable and never touches the bookkeeping, so an earlier success can still be written whether it arrives before or after the failure.

Another option is to dispose the earlier subscription when a new action starts. The file already collects subscriptions in disposables, so this looks tempting, but disposing a call that may have reached the server does not undo its effect there. It would also cut off the remaining states of a superseded rateIt. That matters because removeRating posts nothing to ratedState, so a screen that has received the loading state from rateIt would never see it replaced. Letting every chain run to its end and guarding only the write avoids both problems.

For that reason _ratedState.postValue(it) stays outside the guard. Every state that reaches the success callback of rateIt is still posted, after the possible write to the movie, so observers of ratedState get the same sequence as before. A superseded rating answer is posted too, and it still carries its own rating. If the screen draws from that payload rather than from the Movie object, it could briefly show the older value, so the observer is worth checking separately.

The bookkeeping goes into a small private class, RatingOrder, which holds the counter, the record of written answers and the lock together. One counter serves all movies, because the numbers are only ever compared for the same object. An action on a second movie between two actions on the first merely leaves a gap in the numbers. The number is taken before the repo is called, so it follows the order in which the methods are invoked and not the order in which answers come back.

I key the record by object identity with IdentityHashMap. The write changes rated_by_me on the very object that serves as the key, and if Movie is a data class, an ordinary hash map could lose its entry as soon as the field changes. Keying by id would also avoid that, but then an answer for one Movie instance could be dropped because another instance with the same id had already been answered. With identity, an object that has only one action pending always receives its answer, just as it does today. Two separate instances of the same movie are still not synchronised with each other, which is also the case now.

The price of identity keys is that the record holds a reference to each Movie that has received a rating answer, for as long as the view model lives. That is at most one entry per object the user has acted on, and repeated actions on the same object replace the entry. Objects that are only listed are never added, so I see no need for a cleanup step.

Threading matters as well. The callbacks use postValue, which suggests that answers arrive on a background thread, while the actions probably start on the main thread. Both methods of RatingOrder are therefore synchronized on the same instance, and the write runs inside that lock. If only the check were locked, two answers could both pass it and then write in the wrong order. The locked work is a map access and a field assignment, so holding the lock costs very little.

For callers, the signatures of rateIt and removeRating do not change. The constructor keeps its parameters too, because the Koin module builds the view model with five arguments and the new helper is created inside the class. removeRating still fails immediately when movie has no value, since the !! remains and runs before any number is taken. It also still posts no state, and it still does not notify observers of movie, because it only sets a field on the object. The comments that describe which Movie is changed need to say that the Movie is fixed at the time of the call.

Tests should use a repo whose answers can be released by hand. One case changes movie before the removal is answered and checks that only the original object changes. Two more answer a rating and a removal in reverse order, once for each order of actions, and expect the later action's value. A fourth lets the later action fail and expects the earlier rating to be written, both when that answer arrives before the failure and when it arrives after it. The last one checks that ratedState still receives a superseded rating result, and that overlapping actions on two different movies both take effect.

@@ -3,8 +3,9 @@
  * on movies. loadOwnPostsList builds a paged LiveData of posts for either the given id or the
  * stored user's id, and flags an empty result through zeroPost. Each movie action runs an Rx chain
  * from AllPostsRepo that first emits a loading state, then maps each repo result to a ViewState;
- * to-watch and rating states are posted to their LiveData. Every subscription goes into
- * disposables, and errors are only recorded to Crashlytics.
+ * to-watch and rating states are posted to their LiveData. The answer to a rating or a removal is
+ * written to the Movie it was requested for, unless that Movie already holds the answer to a later
+ * action. Every subscription goes into disposables, and errors are only recorded to Crashlytics.
  */
 package com.tellenia.app.fragment.profile.fragments.all_posts.vm
 
@@ -26,6 +27,7 @@
 import com.tellenia.app.network.responses.RatedResponse
 import com.tellenia.app.network.responses.ToWatchResponse
 import com.tellenia.domain.local.LocalStorage
+import java.util.IdentityHashMap
 
 class FragmentAllPostsViewModel(
     private val app: Application,
@@ -45,6 +47,12 @@
     private val _ratedState =
         MutableLiveData<ViewState<Pair<Int, RatedResponse>>>()
 
+    /**
+     * Shared by rateIt and removeRating, because both write rated_by_me and their requests can
+     * overlap on the same Movie.
+     */
+    private val ratingOrder = RatingOrder()
+
     val toWatchState: LiveData<ViewState<Pair<Int, ToWatchResponse>>> = _toWatchState
 
     val ratedState: LiveData<ViewState<Pair<Int, RatedResponse>>> = _ratedState
@@ -54,6 +62,7 @@
 
     /**
      * removeRating reads this value with !!, so a Movie must be set here before it is called.
+     * Setting another Movie afterwards does not affect a removal that is already running.
      */
     val movie: MutableLiveData<Movie> = MutableLiveData()
 
@@ -113,8 +122,13 @@
 
     /**
      * Unlike toWatch, this takes a nullable position and passes it straight to the repo.
+     * The passed Movie is left as it is when a later action on it has already been answered.
      */
     fun rateIt(description: String, rating: Double, movie: Movie, position: Int?,ratingContainsSpoilers:Boolean) {
+        // Taken before the repo call, so the number follows the order of the actions and not the
+        // order of the answers.
+        val request = ratingOrder.next()
+
         disposables.add(
             repo.rateIt(description, rating, movie.id, position,ratingContainsSpoilers)
                 .map { it.toViewState() }
@@ -123,10 +137,13 @@
                     // rated_by_me is changed on the passed Movie object, and the state is posted
                     // to ratedState.
                     it.getResults()?.let { results ->
-                        movie.rated_by_me = results.second.rated_by_me
+                        ratingOrder.writeIfNewer(movie, request) {
+                            movie.rated_by_me = results.second.rated_by_me
+                        }
                     }
-                    // Every state, including the initial loading one, is posted after the movie
-                    // update.
+                    // Every state, including the initial loading one and a result that was too old
+                    // for the movie, is posted after the possible movie update. Otherwise
+                    // observers could be left with the loading state.
                     _ratedState.postValue(it)
                 }, { throwable ->
                     FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -135,18 +152,26 @@
     }
 
     /**
-     * Emits no LiveData state and only changes the current movie object in place.
+     * Emits no LiveData state and only changes, in place, the Movie that is current at the time of
+     * the call. Like rateIt, it leaves that Movie as it is when a later action on it has already
+     * been answered.
      */
     fun removeRating(position: Int?) {
+        // Read only once, because movie may hold another Movie by the time the answer arrives.
+        val target = movie.value!!
+        val request = ratingOrder.next()
+
         disposables.add(
-            repo.removeRating(movie.value!!.id, position)
+            repo.removeRating(target.id, position)
                 .map { it.toViewState() }
                 .startWith(ViewState.loading())
                 .subscribe({
                     // Setting the field directly, without setting movie's value, does not notify
                     // observers of movie.
                     it.getResults()?.let { results ->
-                        this.movie.value!!.rated_by_me = results.second.rated_by_me
+                        ratingOrder.writeIfNewer(target, request) {
+                            target.rated_by_me = results.second.rated_by_me
+                        }
                     }
                 }, { throwable ->
                     FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -166,4 +191,38 @@
     fun getAuthorUserId(): Long? {
         return id
     }
+
+    /**
+     * Numbers the rating actions and keeps an older answer from replacing a newer one on the same
+     * Movie. Answers may arrive on another thread than the actions, so both methods are
+     * synchronized.
+     */
+    private class RatingOrder {
+
+        private var lastRequest = 0L
+
+        // The request number of the answer last written to each Movie. Keys are compared by
+        // identity, because the writes change the Movie objects themselves.
+        private val writtenRequests = IdentityHashMap<Movie, Long>()
+
+        @Synchronized
+        fun next(): Long {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Runs write unless the answer to a later request was already written to movie. Only
+         * written answers are recorded, so a failed request never blocks an earlier one.
+         */
+        @Synchronized
+        fun writeIfNewer(movie: Movie, request: Long, write: () -> Unit) {
+            // Request numbers start at 1, so 0 stands for a Movie without a written answer.
+            val writtenRequest = writtenRequests[movie] ?: 0L
+            if (request > writtenRequest) {
+                writtenRequests[movie] = request
+                write()
+            }
+        }
+    }
 }
